On the password-reset mail confirmation screen, tapping the resend text changes nothing on the text itself. A toast appears only if the server accepts the request, so users cannot tell that their tap counted and tend to tap again while a mail is already on its way.

After a resend tap, the text should be inactive for 60 seconds and show the seconds left, then return to normal. If the resend fails or is refused, it should be usable again at once. The remaining wait should survive the screen being recreated, for example on rotation. Opening the screen must not start a wait.

The resend branch of onClick does one thing today: it calls requestEmailPasswordReset with the stored email, image code and key. Nothing on the screen marks that the tap has been taken. The only visible consequence sits in the reply handler, where errorNum "0" leads to a toast. Between the tap and that toast the text looks exactly as it did before, and after the toast has faded it looks that way again.

The other outcomes are quieter still. An errorNum of "2" enters an empty branch, any other value matches no branch at all, a body that cannot be parsed ends in a stack trace, and onErrorResponse only forwards to its parent. The parent listener may show something of its own, which I would have to check, but this screen does nothing. A mail also takes a while to arrive, so the natural reaction to silence is another tap, and every one that ClickThrottle lets through sends one more request.

What is missing is a state on the resend text itself: ready, or waiting with a number of seconds. I want the waiting state to begin with the tap and not with the successful reply. Starting on the reply would leave the in-flight period as mute as it is now, and it would need a separate busy state to cover it. Starting on the tap gives one state that covers both the request and the time the mail needs to travel.

Starting early has a second benefit. If a reply never reaches any of the handlers I touch, the wait still runs out on its own and the text comes back. A busy state that only a callback can clear could leave the user stuck with a dead control, and I do not want to rest the screen on the listener always reporting. That is also why I leave onErrorCode alone: if some error arrives only there, the worst case is that the user waits the full 60 seconds.

For the clock I use the platform's CountDownTimer, which ticks on the main thread and needs no handler code here. The label is the existing resend string followed by the seconds in brackets, so the wording stays tied to the resource already used for this text. I disable the view and halve its alpha as well, because a plain text colour does not necessarily change when a view is disabled.

The seconds are rounded up. A timer of 60000 ms delivers its first tick a little late, with perhaps 59990 ms left, and plain division would make that 59 straight away. With rounding up, 60000 and 59990 both give 60, and 58985 gives 59. The user therefore sees the count begin at 60 and never sees a zero while the text is still inactive.

Failures have to end the wait early, otherwise the feature would punish the user for a network error. Take a reply of {"errorNum":"2"}. Under the present lines it falls into the empty branch and nothing happens. With the new behaviour the wait that began at the tap is cancelled, the label loses its number and the text can be tapped again immediately. The same goes for an errorNum such as "7", for a body that is not JSON, and for onErrorResponse.

With {"errorNum":"0"} the toast appears just as it does now, and the countdown simply carries on. I fold the "2" branch into a plain else, since every value other than "0" now deserves the same treatment and the empty branch expressed nothing.

There is one subtle ordering problem. A slow request could fail after its own 60 seconds are over and after the user has tapped again. If a failure cancelled whatever wait happens to be running, the late answer to the first request would cut short the second wait. So each request remembers the timer that was running when it was sent, and ending a wait only has an effect if that timer is still the current one. When the timer finishes it goes through the same method, so there is a single place that restores the text.

Recreation is the other case that matters. Rotating the device would otherwise build a new screen with an active resend text, which makes the countdown look unreliable. I save the moment at which resending becomes possible, measured with elapsedRealtime, and not the number of seconds left, because time keeps passing while the screen is gone. If the tap happens at 500000, the saved moment is 560000. A screen restored at 520000 resumes with 40 seconds, while one restored at 570000 computes a negative remainder and stays ready.

The timer also has to stop when the screen goes away, or it would keep the activity alive and write to views nobody sees for up to a minute. Cancelling it in onDestroy and clearing the field handles that. A failure that arrives afterwards finds no matching timer and leaves the old views untouched.

I considered starting a wait when the screen opens, since the first mail has just been requested at that point. I leave that out: someone who arrives here can resend at once today, and taking that away is a different decision. The router opens this screen with nothing but a bundle of extras, and that contract stays as it is, with no new key. I also start the wait in onClick and not inside requestEmailPasswordReset, because that method is public and its meaning of sending one request should not grow a side effect on the text.

The comments need care too. The summary at the top says that only a success toast is shown on reply, and the one in the reply handler says that "2" and other values do nothing further. Both become false, so both have to describe the wait. The remark about resending with the stored values remains true and stays.

A test should pin down that the resend text is enabled when the screen opens, that a tap disables it and shows 60, and that it is enabled with its plain label once the time has run out. It should also check that a reply with errorNum "2", an unparsable body and a transport error each restore it at once, while "0" does not. Two further cases are worth having: recreation halfway through resumes with the remaining seconds, and a late failure of an earlier request leaves a newer wait running.

@@ -4,14 +4,18 @@
  * key from the launching Intent's extras into inherited fields. setViewStatus builds the
  * explanatory texts from those values and sends taps on the back area and the resend text to
  * onClick. A resend tap calls requestEmailPasswordReset with the same three stored values, so the
- * image code entered on the previous screen is submitted again, and only a success toast is shown
- * on reply.
+ * image code entered on the previous screen is submitted again. The tap also starts a wait during
+ * which the resend text is inactive and counts down the seconds; a successful reply shows a toast
+ * and lets the wait run on, a failed one ends it at once. The wait is carried over when the screen
+ * is recreated.
  */
 package com.lanvevio.android.activity;
 
 import com.lanvevio.android.R;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +50,17 @@
     /**重新获取*/
     private TextView tvEmailTitle6;
     private TextView tvEmailTitle7;
+    /**重新获取的等待时长*/
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**倒计时刷新间隔*/
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    private static final String STATE_RESEND_READY_AT = "state_resend_ready_at";
+    /**等待倒计时，为null时可以重新获取*/
+    private CountDownTimer resendTimer;
+    // SystemClock.elapsedRealtime() value at which the running wait is over; only meaningful while
+    // resendTimer is set.
+    private long resendReadyAt;
+
     @Override
     protected void initIntentParam(Intent intent) {
         super.initIntentParam(intent);
@@ -129,12 +144,91 @@
         }else if(id == R.id.tv_email_tit6){//重新获取
             // Resends with the values set in initIntentParam; this screen never refreshes the
             // image code or key.
+            // The wait has to start first, because the request remembers which wait belongs to it.
+            startResendWait(RESEND_WAIT_MILLIS);
             requestEmailPasswordReset(email,imageValidationCode,validationKey);
         }
 
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the time left, so the time that passes while
+        // the screen is gone counts as well.
+        if (resendTimer != null) {
+            outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long millisLeft = savedInstanceState.getLong(STATE_RESEND_READY_AT, 0) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startResendWait(millisLeft);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 开始等待，期间不可重新获取，并显示剩余秒数
+     */
+    private void startResendWait(long waitMillis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendReadyAt = SystemClock.elapsedRealtime() + waitMillis;
+        tvEmailTitle6.setEnabled(false);
+        tvEmailTitle6.setAlpha(0.5f);
+        showResendSeconds(waitMillis);
+        resendTimer = new CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait(this);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * 结束等待，恢复重新获取
+     */
+    private void endResendWait(CountDownTimer wait) {
+        // A late reply to an earlier request must not cut short the wait of a newer one.
+        if (wait == null || wait != resendTimer) {
+            return;
+        }
+        wait.cancel();
+        resendTimer = null;
+        tvEmailTitle6.setText(R.string.find_password_get_verify_code2);
+        tvEmailTitle6.setAlpha(1f);
+        tvEmailTitle6.setEnabled(true);
+    }
+
+    /**
+     * 显示剩余秒数
+     */
+    private void showResendSeconds(long millisLeft) {
+        // Rounded up, so the count starts at the full wait and never shows 0 while inactive.
+        long seconds = (millisLeft + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+        tvEmailTitle6.setText(getString(R.string.find_password_get_verify_code2) + "(" + seconds + "秒)");
+    }
 
     /**
      * 通过邮箱找回密码
@@ -146,10 +240,13 @@
         // "email" selects the mail channel, and the empty string fills the slot where
         // FindPasswordPhoneActivity passes the SMS code.
         RequestParams2 loginUrl = ApiActions.ApiApp_CustomerRetrievePassword(email, "email", "", imageValidationCode, validationKey);//重新获取邮箱
+        // The wait that belongs to this request; a failure ends this one only.
+        final CountDownTimer ownWait = resendTimer;
         ResponseListener responseListener = new ResponseListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                endResendWait(ownWait);
             }
 
             @Override
@@ -158,16 +255,18 @@
                 Logger.getInstance().info("TAG","email找回密码："+response);
                 try {
                     JSONObject j = new JSONObject(response);
-                    // Only errorNum "0" gives feedback. "2" and any other value do nothing further
-                    // here, and a body that is not JSON or lacks errorNum is caught below and
-                    // printed as a stack trace.
+                    // Only errorNum "0" shows a toast and lets the wait run on. Any other value
+                    // makes the resend text usable again at once, and so does a body that is not
+                    // JSON or lacks errorNum, which is caught below and printed as a stack trace.
                     if (j.getString("errorNum").equals("0")) {
                         showToast(getString(R.string.find_password_email_tip7));
-                    }else if (j.getString("errorNum").equals("2")) {
+                    }else {
+                        endResendWait(ownWait);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endResendWait(ownWait);
                 }
             }
 
